A video item read back from the content table cannot be turned into column values again. The row supplies no faculty list, so the conversion fails, and even without that failure the video id would come out null and a recorded video's class id as 0. The external schedule id and the class type are stored but never read back. We want an item loaded from a row to report its stored schedule id, class type and, for recorded videos, numeric id, and to convert back to the same column values. Items parsed from JSON must convert exactly as they do today.

The class has two halves that ought to mirror each other: toContentValues turns an item into column values, and the Cursor constructor builds an item from a stored row. They do not mirror each other today. The writer takes video_id from dashUrl or url and faculty_name from the faculty list, while the reader puts those columns into videoId and facultyName. The constructor's own comment says that the row does not supply faculty, url or dashUrl. So an item that has been through the table lacks exactly the inputs that the writer wants.

The first consequence is a plain failure. toContentValues passes getFaculty() to joinFacultyNames, and its comment demands a non-empty list. For an item from a row that list is null, so the call throws before any values are returned. Whoever loads a row, adjusts a field and wants to save it has to avoid this method altogether.

The second consequence hides behind the first. Suppose only the faculty problem were solved. A recorded item without DRM would take the last branch and put url into video_id, and url is null after a read. The stored identifier would then be replaced by null, which is worse than an exception because it damages the row silently. The same holds for a DRM item, whose dashUrl is null as well.

The third gap is on the reading side. The constructor never picks up olc_type or external_schedule_id, and it reads class_id only into the string classId, so recordId stays 0 for a recorded video. getId is documented as the value that is written as class_id for items that are not live, so converting such an item back would store 0. The schedule id matters outside storage too: VideoActivity passes getExternalScheduleId() into the class metadata it builds, and for an item from a row that argument is null at present.

Take a recorded row without DRM that has video_id "lesson-a", faculty_name "A & B", class_id 42 and external_schedule_id "S7". Under the present lines the item has videoId "lesson-a", classId "42", getId() 0 and getExternalScheduleId() null, and toContentValues throws on the missing faculty list. Under the new lines getId() is 42 and getExternalScheduleId() is "S7", and the conversion gives "lesson-a", "A & B", 42 and "S7" again.

The obvious way to do this is to push the stored values back into url, dashUrl and faculty inside the constructor. I decide against it. A live item without DRM stores only what Utils.getLastPathSegment returns, so url would receive a fragment rather than an address. Filling url would also alter what screens see: VideoAdapter checks whether getUrl() is empty together with the end time, and a stored item that suddenly has a url could take a different path there. Splitting "A & B" back into people is guesswork as well, since a name may itself contain an ampersand.

So I leave those three fields unset and let the writer know where the item came from. A private marker, restored, is set at the end of the Cursor constructor. When it is set, faculty_name comes from facultyName, and video_id comes from videoId if the usual source is null. Because both are ordinary fields with setters, a caller who changes the faculty name of a loaded item gets the changed name written, which is what one would expect.

I could skip the marker and simply fall back whenever the source is null. That would change items parsed from JSON, though. One with no url but a filled videoId stores null today and would start storing something else, and one without faculty would stop failing where its comment says a list is required. Neither is part of this need. With the marker false, the conditions lead to the same branches as now, in the same order, including the call to Utils.getLastPathSegment with whatever url holds.

The fallback for video_id still respects a url that somebody sets later. If a recorded item without DRM is loaded and then given a url through setUrl, the source is no longer null and the new url is written, just as it is for any other item. For a DRM item the source is dashUrl, so setting url has no influence and videoId is kept. That seems the right precedence: an explicit value wins, and the stored one fills the hole.

I make the marker transient. Neighbouring fields are mapped by Gson through SerializedName, and a plain private field would also appear in any JSON made from the item and could be set by a key of the same name. Being transient keeps it out of both directions. The cost is that an item loaded from a row and then passed along as JSON loses the marker and converts as a JSON item does. If some screen does that and then stores the result, it still fails as it does now; that remains to be checked, but it gets no worse.

Reading two more columns carries a risk of its own. getColumnIndex returns -1 for a column that the query did not select, and getString with -1 throws. The columns read today are already required, but some query may well select just those and omit olc_type or external_schedule_id. For those two I therefore return null when the column is absent, so such a query keeps working. class_id is already required, so reading it as an int adds no new demand on the cursor. I read it that way only when the item is not live, because a live row keeps a string class id there.

With required and optional columns now side by side, I want the constructor to show which is which. I route its reads through a few small private helpers, for text, optional text, int, long and flags. They use the same cursor calls as before, so a missing required column fails in the same manner. The three if/else blocks for live_class, is_free and drm_enabled shrink to one line each with the same rule: 1 is true and everything else, 0 included, is false. The flag for is_free still lands in an Object field as a Boolean.

Column names and stored types do not change, so existing rows need no migration. The columns uri, old_video_download and p_id are still read but not produced by toContentValues, and pdfLink is still written only for a live item with DRM. Code that inserts a full row from these values must go on adding those itself, as it presumably does already. What callers will notice is that getId, getOlcType and getExternalScheduleId carry stored values on loaded items. I expect nobody depends on the 0 or the nulls, but a search for getId on stored items is worthwhile.

Tests should pin the round trip for the combinations of live and DRM: build a row, construct the item, convert it, and compare every key that is produced. A live row with class_id "c-9" should keep that string and leave getId() at 0. One case should omit olc_type and external_schedule_id from the cursor and expect nulls without an exception. Another should call setUrl on a loaded recorded item and expect the new url in video_id. Finally, an item parsed from JSON with a null url and a filled videoId should still store null, which guards the boundary that the marker draws.

@@ -3,7 +3,9 @@
  * the local content table, and used as a placeholder list row. toContentValues flattens an item
  * into column values, and the Cursor constructor reads a stored row back. The two use mostly the
  * same column names, but video_id is written from url, dashUrl or the last path segment of url,
- * and read back into videoId. Beyond the JSON fields, public and private fields carry screen,
+ * and read back into videoId. An item read from a row is marked as restored, so toContentValues
+ * can write the row's own values back where the JSON source fields are missing. Beyond the JSON
+ * fields, public and private fields carry screen,
  * player and download state. Several accessors at the end share one backing field, so writing
  * through one changes what the others return.
  */
@@ -81,7 +83,8 @@
     @SerializedName("packageId")
     private String packageId;
     /**
-     * The Cursor constructor fills this from the video_id column.
+     * The Cursor constructor fills this from the video_id column, and toContentValues writes it
+     * back for a restored item that has no url or dashUrl to take the value from.
      */
     public String videoId;
     public String localUrl;
@@ -112,6 +115,13 @@
     private boolean drmEnabled;
 
     /**
+     * True only for an item built from a content-table row. Such an item has facultyName and
+     * videoId in place of faculty, url and dashUrl, and toContentValues has to know that.
+     * Transient, so that Gson neither writes it nor fills it from a JSON key.
+     */
+    private transient boolean restored;
+
+    /**
      * Gson uses a no-arg constructor when one exists, so these values remain the defaults for any
      * key the JSON omits.
      */
@@ -147,8 +157,10 @@
     }
 
     /**
-     * Builds the column values for one content-table row. getFaculty must return a non-empty list,
-     * because faculty_name is built through joinFacultyNames.
+     * Builds the column values for one content-table row. Unless the item was itself read from a
+     * row, getFaculty must return a non-empty list, because faculty_name is then built through
+     * joinFacultyNames. An item read from a row and left unchanged gives the values that
+     * toContentValues stored in that row.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -157,9 +169,13 @@
         if (isDrmEnabled() && liveClass) {
             contentValues.put("pdfLink", pdfFileName);
         }
-        // video_id source, first match wins: dashUrl when DRM is on, the value
+        // A restored item whose source field is null writes back the video_id it was read with.
+        // In every other case the first match wins: dashUrl when DRM is on, the value
         // Utils.getLastPathSegment returns for url when live, else url unchanged.
-        if (isDrmEnabled()) {
+        String videoSource = isDrmEnabled() ? getDashUrl() : url;
+        if (restored && videoSource == null) {
+            contentValues.put("video_id", videoId);
+        } else if (isDrmEnabled()) {
             contentValues.put("video_id", getDashUrl());
         } else if (liveClass) {
             contentValues.put("video_id", Utils.getLastPathSegment(url));
@@ -170,7 +186,12 @@
         // Booleans go in as Boolean, which SQLite stores as 1 or 0. The Cursor constructor reads
         // live_class, is_free and drm_enabled back with getInt and treats 1 as true.
         contentValues.put("is_free", Boolean.valueOf(isFree()));
-        contentValues.put("faculty_name", joinFacultyNames(getFaculty()));
+        // The row keeps only the joined names, so a restored item has no list to join again.
+        if (restored) {
+            contentValues.put("faculty_name", facultyName);
+        } else {
+            contentValues.put("faculty_name", joinFacultyNames(getFaculty()));
+        }
         contentValues.put("live_class", Boolean.valueOf(liveClass));
         contentValues.put("thumbnail", thumbnailImage);
         contentValues.put("startTime", Long.valueOf(startTime));
@@ -199,7 +220,10 @@
 
     /**
      * Rebuilds an item from the content-table row the cursor is on, after first setting the same
-     * defaults as the no-arg constructor. The row does not supply faculty, url or dashUrl.
+     * defaults as the no-arg constructor. The row does not supply faculty, url or dashUrl; they
+     * stay null, and the item is marked as restored so that toContentValues uses facultyName and
+     * videoId instead. The olc_type and external_schedule_id columns may be absent from the
+     * cursor; every other column read here is required.
      */
     public VideoItem(Cursor cursor) {
         watchedTime = 0;
@@ -209,43 +233,36 @@
         watchProgress = "0";
         // video_id holds whichever source toContentValues picked, and here it lands in videoId,
         // not in url.
-        videoId = cursor.getString(cursor.getColumnIndex("video_id"));
-        name = cursor.getString(cursor.getColumnIndex("_title"));
-        thumbnailImage = cursor.getString(cursor.getColumnIndex("thumbnail"));
-        facultyName = cursor.getString(cursor.getColumnIndex("faculty_name"));
-        // Stored flags are read as 1 meaning true and any other value, 0 included, meaning false.
-        if (cursor.getInt(cursor.getColumnIndex("live_class")) == 1) {
-            liveClass = true;
-        } else {
-            liveClass = false;
+        videoId = readString(cursor, "video_id");
+        name = readString(cursor, "_title");
+        thumbnailImage = readString(cursor, "thumbnail");
+        facultyName = readString(cursor, "faculty_name");
+        liveClass = readFlag(cursor, "live_class");
+        free = readFlag(cursor, "is_free");
+        drmEnabled = readFlag(cursor, "drm_enabled");
+        // uri, old_video_download and p_id are columns that toContentValues does not write.
+        uri = readString(cursor, "uri");
+        oldVideoDownload = readInt(cursor, "old_video_download");
+
+        packageId = readString(cursor, "p_id");
+        description = readString(cursor, "description");
+        startTime = readLong(cursor, "startTime");
+        endTime = readLong(cursor, "endTime");
+        duration = readInt(cursor, "duration");
+        watchedTime = readInt(cursor, "watch_time");
+        pdfFileName = readString(cursor, "pdfLink");
+        subjectName = readString(cursor, "subject_name");
+        chapterName = readString(cursor, "chapter_name");
+        olcType = readOptionalString(cursor, "olc_type");
+        externalScheduleId = readOptionalString(cursor, "external_schedule_id");
+        classId = readString(cursor, "class_id");
+        // For a recorded video class_id is the numeric JSON id, so it is restored as that too. A
+        // live row keeps a string class id there, and recordId stays 0.
+        if (!liveClass) {
+            recordId = readInt(cursor, "class_id");
         }
-        int columnIndex = cursor.getColumnIndex("is_free");
-        if (cursor.getInt(columnIndex) == 1) {
-            free = true;
-        } else {
-            free = false;
-        }
-        int columnIndex2 = cursor.getColumnIndex("drm_enabled");
-        if (cursor.getInt(columnIndex2) == 1) {
-            drmEnabled = true;
-        } else {
-            drmEnabled = false;
-        }
-        // uri, old_video_download and p_id are columns that toContentValues does not write.
-        uri = cursor.getString(cursor.getColumnIndex("uri"));
-        oldVideoDownload = cursor.getInt(cursor.getColumnIndex("old_video_download"));
-
-        packageId = cursor.getString(cursor.getColumnIndex("p_id"));
-        description = cursor.getString(cursor.getColumnIndex("description"));
-        startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
-        endTime = cursor.getLong(cursor.getColumnIndex("endTime"));
-        duration = cursor.getInt(cursor.getColumnIndex("duration"));
-        watchedTime = cursor.getInt(cursor.getColumnIndex("watch_time"));
-        pdfFileName = cursor.getString(cursor.getColumnIndex("pdfLink"));
-        subjectName = cursor.getString(cursor.getColumnIndex("subject_name"));
-        chapterName = cursor.getString(cursor.getColumnIndex("chapter_name"));
-        classId = cursor.getString(cursor.getColumnIndex("class_id"));
-        drmProviderId = cursor.getInt(cursor.getColumnIndex("drm_provider_id"));
+        drmProviderId = readInt(cursor, "drm_provider_id");
+        restored = true;
     }
 
     /**
@@ -262,6 +279,37 @@
         this.header = header; // the lists make their section headers (true) and the ask-a-doubt row (false) by this constructor
     }
 
+    /**
+     * Reads a text column that the cursor must contain. readInt, readLong and readFlag make the
+     * same demand for their types.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a text column that a query may leave out, and returns null when it does.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a stored flag: 1 means true and any other value, 0 included, means false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -464,7 +512,8 @@
 
     /**
      * Returns the JSON id, which toContentValues also writes as class_id for items that are not
-     * live.
+     * live. An item read from a row gets it back from class_id if it is not live; for a live row
+     * it is 0.
      */
     public int getId() {
         return this.recordId;
